When uploading a VR average score fails, the score is lost. The failure is only logged, and nothing sends the score again, so a learner who finishes a VR lesson on a poor connection gets no credit for it.

A score that could not be uploaded should survive, including across an app restart, and go out again when the next VR score broadcast arrives. It must keep its own course, resource and session id. Scores that still cannot be delivered after a week should be given up, so they don't pile up. Scores that upload first time should behave as today.

The weak point is the error callback of the upload. When the request fails, the callback receives the throwable, writes "upload vr progress failed" with the score to the log, and does nothing else. At that moment the score exists only in memory, in the captured variable and in the request object built for that one attempt. Once the callback returns, no part of this flow can reach it again. The broadcast is a one-time event, so unless the sender happens to repeat it, which I have no reason to expect, the result is gone.

Take an example. A broadcast carries 85 for course "c1" and resource "r7" while the device is offline, and the session id comes out as 1700000000000. Under the present lines the log shows the failure with score = 85 and that is the end of it. If a second broadcast with 90 arrives an hour later on a good connection, only 90 is uploaded, under a fresh session id. The server never learns about the 85.

With the new behaviour, the failed attempt writes an entry under the key 1700000000000 whose value is a small JSON object with course_id "c1", res_id "r7" and score 85. When the broadcast with 90 arrives, that entry is taken out and uploaded again with session id 1700000000000, the original ids and score 85, and then 90 follows under its own session id. If the 85 fails once more, the same callback puts it back under the same key.

The more obvious alternative is to retry inside the Rx chain with a delay. That covers a connection that blinks for a second or two, but it keeps the score only in memory, and a receiver's process has no promise of staying alive after onReceive returns. It would also depend on the query from UploadVrProgressStore being safe to subscribe to twice, which I would have to check. Persisting the score and building a new request per attempt avoids both questions. The next broadcast is a natural trigger because the receiver is already awake then, and no new component or schedule is required.

For storage I use plain SharedPreferences in a separate file instead of the VRProgress store. That one holds the ids under fixed keys for whoever launches the VR content, and mixing in entries keyed by timestamp would make it harder to reason about. I also only see SharedPrefCache being read here, so I prefer not to assume how it writes. Passing the SharedPreferences object along, and not the Context, means the asynchronous callback does not hold on to whichever context delivered the broadcast.

To send an old score and a new one through the same code, the request building has to stop depending on what onReceive has just read. So it becomes a method that takes the course id, resource id, session id and score as parameters. The session id is the important one: today it is generated while the JSON is being filled in, which would give a resent score a new identity. It now gets created once in onReceive, still as epoch milliseconds in a string, and travels with the score. The payload keys session_id and score stay as they are, so the server sees the same shape of data.

Keeping the session id matters for a second reason. A request can reach the server and still fail on the client, for instance when the response times out. The score is then sent a second time, and the unchanged session id at least gives the server a means of recognising the repeat. Whether it actually does so has to be checked on that side.

I remove an entry before resending it, not after success. Two broadcasts close together could otherwise both find the same entry and send it twice while the first resend is still running. The price is that a process killed in the middle of a resend loses that score, which is the same exposure a first attempt has now. The removal is applied before the upload starts, so a quick failure on the io thread cannot have its saved entry wiped by a late removal. Removing key by key, not clearing the file, also protects an entry saved by another callback in the meantime.

The callback cannot tell a network error from a permanent rejection, so some entries might never succeed. Since the key is the creation time, I can compute the age from it without storing anything more. Anything older than seven days, 604800000 milliseconds, is dropped with a warning. Because the key survives every retry, the limit counts from the first attempt and failing again does not extend it.

There are a few smaller cases. If only one of the two ids is cached, putting null into a JSONObject leaves the key out, and optString with a null fallback gives null back, so the resend carries the same ids as the first attempt. The resend runs before the cached ids are read and so does not depend on them. Each successful resend also triggers the progress refresh, which seems right because progress really has changed. The entries carry no account, so it still has to be checked whether signing out clears preferences; if not, a score could go out under the next user.

A test should make the upload fail once and check that exactly one entry appears, with the right ids and score, then deliver a second broadcast and check that both scores go out and the old one keeps its session id. It should also pin down that a resend that fails restores the entry under the same key, that an entry just over a week old is removed without being sent, and that a score uploaded successfully the first time leaves nothing stored.

@@ -2,13 +2,15 @@
  * Turns a broadcast carrying a VR average score into a progress upload for the course resource
  * whose ids are cached in the VRProgress preferences. The receiver reads the score, wraps it in
  * JSON with a timestamp session id, encodes it and sends it through UploadVrProgressStore on the
- * io scheduler. A successful upload triggers a progress refresh through MethodBridgeUtil.
+ * io scheduler. A successful upload triggers a progress refresh through MethodBridgeUtil. A score
+ * whose upload fails is saved and sent again when the next broadcast arrives, for up to a week.
  */
 package com.nd.hy.android.lesson.plugins.vr;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.nd.hy.android.commons.cache.SharedPrefCache;
@@ -36,6 +38,16 @@
 
     public static final String EXTRA_SCORE = "AVERAGE_SCORE";
 
+    /**
+     * Preferences file for scores whose upload failed: one JSON entry per score, keyed by its
+     * session id.
+     */
+    private static final String PENDING_IDENTIFIER = "VRPendingScores";
+    private static final String PENDING_COURSE_ID = "course_id";
+    private static final String PENDING_RES_ID = "res_id";
+    private static final String PENDING_SCORE = "score";
+    private static final long PENDING_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,6 +56,9 @@
         Log.i("LESSON_VR", "onReceive LESSON_VR score = " + score);
 
         Log.i("LESSON_VR", "receive study score event");
+        SharedPreferences pending = context.getSharedPreferences(PENDING_IDENTIFIER, Context.MODE_PRIVATE);
+        resendPendingScores(pending);
+
         // 获取缓存的资源信息
         SharedPrefCache<String, String> mSharedPrefCache = new SharedPrefCache<String, String>(context, IDENTIFIER, String.class);
         String cacheCourseId = mSharedPrefCache.get(KEY_COURSE_ID, null);
@@ -58,17 +73,60 @@
         }
 
 
+        // Current epoch milliseconds, as a string, serve as the session id of this score.
+        uploadScore(pending, cacheCourseId, cacheResId, System.currentTimeMillis() + "", score);
+    }
+
+    /**
+     * Uploads the saved scores again under their own ids and drops those that are too old.
+     */
+    private void resendPendingScores(SharedPreferences pending) {
+        for (String sessionId : pending.getAll().keySet()) {
+            String entry = pending.getString(sessionId, null);
+            // Removed before the upload starts, so that a broadcast arriving meanwhile does not
+            // send it twice; a new failure saves it again.
+            pending.edit().remove(sessionId).apply();
+
+            // The session id is the time at which the score was received.
+            if (System.currentTimeMillis() - Long.parseLong(sessionId) > PENDING_MAX_AGE_MS) {
+                Log.w("LESSON_VR", "pending score is too old, dropped: " + entry);
+                continue;
+            }
+
+            try {
+                JSONObject saved = new JSONObject(entry);
+                uploadScore(pending, saved.optString(PENDING_COURSE_ID, null),
+                        saved.optString(PENDING_RES_ID, null), sessionId, saved.getInt(PENDING_SCORE));
+            } catch (JSONException e) {
+                Log.e("LESSON_VR", "pending score is unreadable, dropped: " + entry, e);
+            }
+        }
+    }
+
+    private void savePendingScore(SharedPreferences pending, String courseId, String resId, String sessionId, int score) {
+        try {
+            // An id that is null is left out of the entry and read back as null.
+            JSONObject saved = new JSONObject();
+            saved.put(PENDING_COURSE_ID, courseId);
+            saved.put(PENDING_RES_ID, resId);
+            saved.put(PENDING_SCORE, score);
+            pending.edit().putString(sessionId, saved.toString()).apply();
+        } catch (JSONException e) {
+            Log.e("LESSON_VR", "failed to save pending score " + score, e);
+        }
+    }
+
+    private void uploadScore(final SharedPreferences pending, final String courseId, final String resId,
+                             final String sessionId, final int score) {
         CourseVRProgress courseVRProgress = new CourseVRProgress();
-        courseVRProgress.setVrId(cacheResId);
-        courseVRProgress.setCourseId(cacheCourseId);
+        courseVRProgress.setVrId(resId);
+        courseVRProgress.setCourseId(courseId);
         ProgressData progressData = new ProgressData();
         JSONObject jsonObject = new JSONObject();
 
 
         try {
-            // Current epoch milliseconds, as a string, serve as the session id for this one
-            // upload.
-            jsonObject.put("session_id", System.currentTimeMillis() + "");
+            jsonObject.put("session_id", sessionId);
             jsonObject.put("score", score);
 
             progressData.setEncode(UploadProgressUtil.encodeProgressData(jsonObject.toString()));
@@ -88,6 +146,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             Log.e("LESSON_VR", "upload vr progress failed, score = " + score, throwable);
+                            savePendingScore(pending, courseId, resId, sessionId, score);
                         }
                     });
 
